The product page gives no feedback when loading product info or share info fails. If the request returns nothing or a body that cannot be parsed, the collect state and commission never appear. Tapping share then does nothing at all. Users should get a toast that says whether the network is unavailable or the information could not be loaded, so they know to retry.

Two parsers handle load failures silently today. parseProductInfoResult parses the body with fastjson. If that throws JSONException, it sets productDetailData to null, and the only following block is guarded by productDetailData != null, so nothing happens. An empty or null body behaves the same way, because fastjson returns null for it. parseAndShowShareInfo also skips everything when json is null. When Gson throws JsonSyntaxException it nulls shareInfo and stays silent, and its own comment says "is ignored without a toast". The user taps the share area, a progress dialog flashes, and nothing else happens.

The file already has a pattern for this in parseCollectOrCancel. An empty body there shows net_work_is_not_avaliable when isNetWorkEnable() is false and a failure string otherwise. I want the same split for both load parsers, so offline and server failures read differently. For the failure string I use R.string.load_info_failed rather than handler_failed. collectOrCancel and loadProductShareInfo already show load_info_failed when product data or productId is missing, so this message fits a failed load better than a failed action.

In parseProductInfoResult, an empty body shows the network-or-failure toast and returns early. A parse failure, or a parse that yields null, reaches a new else branch on the existing null check and shows load_info_failed. The success path is unchanged: it still sets isCollection, refreshes the icon, writes the commission into the back value and calls initBottomBarView. In parseAndShowShareInfo, the json != null guard becomes an early return on TextUtils.isEmpty(json) with the same toast choice. A null shareInfo after Gson now shows load_info_failed instead of nothing, and the code dispatch for success, login and other server codes is kept as it is. I also print the stack trace in both catch blocks, as parseCollectOrCancel already does. Both parsers' leading comments need rewording, since they describe the silent behaviour.

For edge cases, Gson returns null rather than throwing on an empty string, and the isEmpty guard now catches that before parsing. A non-ok server code with an empty msg still shows whatever the server sent, which is outside this change. onPostExecute already returns before any parser runs once the activity is destroyed, so these toasts cannot fire on a dead activity. A test should feed each parser null, "" and a non-JSON body, with the network state toggled, and check which string is shown. It should also check that a valid product body still refreshes the collect icon without any toast.

For example, with the network off the info request probably yields a null body. Today the page opens with no collect state and no message. Afterwards it shows net_work_is_not_avaliable. With the network on, a share response like "<html>502</html>" currently makes Gson throw, and the tap does nothing visible. Afterwards it shows load_info_failed.

@@ -310,11 +310,19 @@
 	 * @param json
 	 */
 	private void parseProductInfoResult(String json) {
-		// A body that fails to parse leaves productDetailData null, and then nothing on screen
-		// changes. Otherwise "1" means collected and any other value means not collected.
+		// An empty body means the request failed, and the toast tells a lost network apart from a
+		// server failure. A body that fails to parse leaves productDetailData null and shows
+		// load_info_failed without changing anything else on screen. Otherwise "1" means
+		// collected and any other value means not collected.
+		if (TextUtils.isEmpty(json)) {
+			productDetailData = null;
+			showToast(isNetWorkEnable() ? R.string.load_info_failed : R.string.net_work_is_not_avaliable);
+			return;
+		}
 		try {
 			productDetailData = JSON.parseObject(json, GussYouLike.class);
 		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
 			productDetailData = null;
 		}
 		if (productDetailData != null) {
@@ -328,6 +336,8 @@
 				backValue.setValue(productDetailData.getCommission_amount());
 			}
 			initBottomBarView();
+		} else {
+			showToast(R.string.load_info_failed);
 		}
 	}
 
@@ -663,25 +673,31 @@
 	 * @param json
 	 */
 	private void parseAndShowShareInfo(String json) {
-		// A null body or one Gson cannot parse is ignored without a toast. A success code opens
+		// An empty body means the request failed, and the toast tells a lost network apart from a
+		// server failure; a body Gson cannot parse shows load_info_failed. A success code opens
 		// the share sheet, a login code starts a login that reloads on success, and any other code
 		// shows the server message.
-		if (json != null) {
-			Gson gson = new Gson();
-			try {
-				shareInfo = gson.fromJson(json, ShareInfo.class);
-			} catch (com.google.gson.JsonSyntaxException e) {
-				shareInfo = null;
-			}
-			if (shareInfo != null) {
-				String code = shareInfo.getCode();
-				if (isRequestOk(code)) {
-					showSelectDialog();
-				} else if (isLoginCode(code)) {
-					startLogin(LOGIN_FOR_LOAD_SHARE_INFO);
-				} else {
-					showToast(shareInfo.getMsg());
-				}
+		if (TextUtils.isEmpty(json)) {
+			showToast(isNetWorkEnable() ? R.string.load_info_failed : R.string.net_work_is_not_avaliable);
+			return;
+		}
+		Gson gson = new Gson();
+		try {
+			shareInfo = gson.fromJson(json, ShareInfo.class);
+		} catch (com.google.gson.JsonSyntaxException e) {
+			e.printStackTrace();
+			shareInfo = null;
+		}
+		if (shareInfo == null) {
+			showToast(R.string.load_info_failed);
+		} else {
+			String code = shareInfo.getCode();
+			if (isRequestOk(code)) {
+				showSelectDialog();
+			} else if (isLoginCode(code)) {
+				startLogin(LOGIN_FOR_LOAD_SHARE_INFO);
+			} else {
+				showToast(shareInfo.getMsg());
 			}
 		}
 	}
